The rules pop-up shows the change, refund and note rules of a fare, but a passenger can only read them. Any touch closes it, so there is no way to send a rule to a fellow traveller or keep it in a notes app without retyping it. Holding a finger on a rule text should offer exactly that text to the other apps on the phone, and the pop-up should still be there afterwards. A short tap on a rule text must still close the pop-up, though it may do so when the finger lifts. Touches elsewhere should behave as they do now.

The pop-up is built around one gesture. The listener on root_refund_pop treats any touch that reaches the root as the signal to close, and consumes it. The three rule views, rule_change_text, rule_refund_text and rule_modify_text, are only looked up so that they can be filled. No listener is attached to them beside those lookups, so unless the layout makes them clickable, which is probably not so, a finger put on a rule goes past the text to the root and the pop-up is gone.

That makes the rules read-only in the strictest sense. Fare conditions are something a passenger may well want to pass on to whoever shares the trip, or to store next to the booking. Holding a finger on the text is the usual way to ask for that, and here it cannot work, because the root reacts to the first contact, long before a long press could be recognised.

I want the gesture on the rule texts themselves and not on the root. A long press on the root would not tell me which rule is meant, and the root would have to stop closing on first contact, which changes the pop-up everywhere. With listeners on the three text views, the view under the finger is the rule to send, and the root listener can stay as it is for the rest of the screen.

For the sending I use a plain ACTION_SEND intent of type text/plain, with the rule in EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it happens silently on many Android versions, so it would need a confirmation message and therefore a new string. The chooser is its own visible response and usually offers a way to copy as well. I pass null as its title so that the platform supplies its default one, which also avoids a new string. The chooser also deals with a phone where nothing accepts the text, so I need no handling for that.

There is one side effect to deal with. Once a view has a long-click or click listener, it takes its own touches, and they no longer arrive at the root. If I added only the long press, a tap on a rule would do nothing at all, and since the rules probably fill most of the pop-up, it would feel stuck. So every rule text also gets a click listener that calls finish(). I keep both registrations together in enableSharing, because neither is right without the other, and the comment there says why.

The tap is not perfectly identical to before. The root reacts when the finger goes down, while a click fires when it lifts, so closing from a rule text comes slightly later. A finger that goes down on a rule and slides off it does not count as a click, so the pop-up stays open in that case. I accept both, since a press has to last for some time before it can be told apart from a tap.

Take a refund rule that reads "Refund fee 20%". At present, holding a finger on it closes the pop-up at first contact and nothing is sent. With the new listeners the same press opens the chooser with EXTRA_TEXT set to "Refund fee 20%", and because onLongClick returns true, lifting the finger afterwards is not taken as a click. The pop-up is therefore still there when the user comes back. A short tap on the same text runs closeOnTap and finishes the activity.

An empty rule needs no extra check. By the class comment, a setter hides its section when the text is empty, so there should be nothing on screen to press. I read the text from the pressed view when the press happens and do not keep a copy from start-up, so what goes out is what the passenger sees, even if a setter has replaced it since. Only the pressed rule is sent: joining all three without their headings would leave the recipient guessing which condition is which.

FlightOrderActivity opens this screen with a bundle, and that keeps working without any change, as nothing new is expected in the extras. Two comments do need correcting. The class comment says only that touching the root closes the pop-up, and the comment above the root listener should now say that the rule texts handle their own touches.

A test should pin down four things. A long press on each rule text starts a chooser whose inner intent carries that text and not a neighbour's; the activity is not finishing after it; a click on a rule text finishes it; and a touch on the root outside the texts still finishes it at once. The second and third matter most, because they are what would break if someone later dropped one of the two listeners.

@@ -1,12 +1,14 @@
 /*
  * Shows change, refund and note rules from a RuleInfo passed in the intent extras under Refund, as
- * a pop-up closed by touching its root. onCreate must call initDatas before findViews, because
+ * a pop-up closed by touching its root or tapping a rule text. A long press on a rule text offers
+ * that text to other apps. onCreate must call initDatas before findViews, because
  * findViews reads the fields of info to fill the three sections. Each setter hides its section
  * when ValueUtils.isStrEmpty reports the text empty, and otherwise shows the section with the
  * text.
  */
 package com.selrevio.flightbooking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,26 @@
 	private TextView rule_modify_text;
 	private RelativeLayout root_refund_pop;
 
+	// A tap on a rule text closes the pop-up, like a touch on the root.
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	// A long press on a rule text shares the text shown in that view.
+	private final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareRuleText(((TextView) v).getText().toString());
+			// Consumed, so that lifting the finger does not count as a tap and close the pop-up.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +66,26 @@
 		}
 	}
 
+	/**
+	 * Lets a rule text be shared by a long press. With these listeners the view takes its own
+	 * touches and they no longer reach the root, so a tap has to close the pop-up from here.
+	 */
+	private void enableSharing(TextView ruleText) {
+		ruleText.setOnClickListener(closeOnTap);
+		ruleText.setOnLongClickListener(shareOnLongPress);
+	}
+
+	/**
+	 * Offers the text to the apps that accept plain text. The pop-up stays open behind the
+	 * chooser, which shows the default title of the platform.
+	 */
+	private void shareRuleText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void findViews() {
 
 		rule_change_layout = (LinearLayout) findViewById(R.id.rule_change_layout);
@@ -54,8 +96,13 @@
 		rule_refund_text = (TextView) findViewById(R.id.rule_refund_text);
 		rule_modify_text = (TextView) findViewById(R.id.rule_modify_text);
 
+		enableSharing(rule_change_text);
+		enableSharing(rule_refund_text);
+		enableSharing(rule_modify_text);
+
 		root_refund_pop = (RelativeLayout) findViewById(R.id.root_refund_pop);
-		// Any touch on the root closes the pop-up and is consumed.
+		// Any touch that reaches the root closes the pop-up and is consumed. The rule texts
+		// handle their own touches, see enableSharing.
 		root_refund_pop.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
